A casadinha product entry cannot carry two of its values in the types the surrounding code works with. The product code is held only as a double although CasadinhaProduto takes long, so every caller converts and very large codes are rounded. The quantity is held only as an int although CasadinhaData uses a double, so an amount such as 2.5 cannot be stored.

Let callers read and write the code as a long and the quantity with its decimals, without loss. They should also be able to tell when the integer quantity is not the full amount. Existing accessors must keep their signatures and results.

The entry has a product code and a quantity whose types disagree with their neighbours. The comments on the two fields already admit it: the code is a double while CasadinhaProduto takes long, and the quantity is an int while the quantidade of CasadinhaData is a double. Both mismatches push work or loss onto whoever fills or reads an entry, so I treat them as one need: the entry should offer these two values in the types used around it.

For the product code the loss is rare but silent. setCodigoProduto takes a double, and Java widens a long to double without a cast, so a caller can hand over a long and see no warning. Above 2^53 the nearest double may be a different whole number. On the way out, getCodigoProduto returns a double, so a caller who needs a long has to write a cast each time.

Take the code 9007199254740993, which is 2^53 plus one. Under the present lines, setCodigoProduto stores 9007199254740992.0, and casting the result of getCodigoProduto gives 9007199254740992, which is another product. With the new pair, setCodigoProdutoLong keeps the long itself and getCodigoProdutoLong returns 9007199254740993. A code like 7891234567895 is well under the limit and survives either way; there the gain is only that the cast goes away.

For the quantity the loss is ordinary rather than rare. setQuantidade takes an int, so a caller with 2.5 must cast first and the entry holds 2. Nothing in the entry records that half a unit has gone. With the new lines, setQuantidadeFracionada( 2.5 ) leaves getQuantidadeFracionada returning 2.5 and getQuantidade returning 2, the same 2 the cast gives today.

The most direct repair would be to change the field types and the accessor signatures, but I rule that out. CasadinhaData keeps a list of these entries and returns it from getCasadinhaProdutos, so callers can reach the accessors through it. If getQuantidade returned double, an assignment to an int would stop compiling; if getCodigoProduto returned long, text built from it would probably change form. The present signatures therefore stay.

Overloading the setters is the next idea the code suggests, and I leave it aside too. A setQuantidade taking a double would accept a fractional amount under the old name, while the getter beside it still returned an int. Someone would then write 2.5 and read 2 through what looks like a matching pair. The getters cannot be overloaded by return type at all, so a new name is needed for reading in any case. Using the same new name for writing keeps each pair honest.

I also consider leaving the double as the only store and having the long accessors merely cast. That would tidy the callers but would not recover the code above 2^53, because the rounding happens when the value enters the double. An exact long needs its own long field. The opposite choice, keeping only the long, would change what setCodigoProduto( 12.5 ) followed by getCodigoProduto returns, from 12.5 to 12.0, and I do not want to alter even an odd result like that.

So each value gets a second field, and the danger becomes two fields that disagree. The answer is that every setter of a pair writes both. setCodigoProduto stores the double exactly as it does now and also the long cast from it; setCodigoProdutoLong stores the long and lets it widen into the double. The quantity works the same way. Whichever setter runs last decides both readings, and a fraction left from an earlier call cannot outlive a later setQuantidade( 3 ), which leaves 3 and 3.0.

The integer reading of a fractional quantity needs a rule. I choose the plain cast, which drops the decimals, over rounding. It is what a caller must do today to get a double into the int setter, so moving such a caller to the new setter does not change what readers of getQuantidade receive. Rounding would turn 2.5 into 3 for them and would promise more goods than the entry holds.

The cost of that rule is that 0.5 reads as 0 through getQuantidade. Throwing from the getter would surprise code that only copies values around, so instead I give callers a way to ask. isQuantidadeExata compares the int with the double: for 2.5 it compares 2 with 2.5 and answers false, for 3 it answers true. Every int is exact as a double, so the comparison has no rounding trouble of its own.

The extremes follow Java's narrowing rules. A quantity of 3000000000.0 exceeds the int range, so getQuantidade gives Integer.MAX_VALUE, and isQuantidadeExata answers false although the amount is whole. That is why the method is named and documented around whether the integer is the full amount, not around whether there are decimals. NaN becomes 0 in the int and also answers false. I add no rejection of negative or strange values, because the present setters store what they are given and that should remain so.

A fresh entry needs no special care. Both new fields start at zero like the existing numeric ones, so the pairs agree before any setter runs, and isQuantidadeExata answers true for 0 against 0.0. The comments do need care: the one at the top says that accessors read and write fields directly, which stops being true for the paired setters, and the two field comments describe limits that no longer hold for the entry as a whole. I rewrite all three.

One thing still has to be checked outside this class. It extends BaseData, and if that base or some mapping code walks fields or accessors by reflection, the new properties would appear there as well. The same goes for serialized entries, if any are kept between versions. Keeping the old fields with their names and types limits the exposure, but it does not prove there is none.

A test should pin down the exact long: write 9007199254740993 through the long setter, read it back unchanged, and see 9007199254740992.0 from the double getter. It should write 12.5 through the double setter and expect 12.5 and 12. For the quantity it should write 2.5 and expect 2.5, 2 and false, then call setQuantidade( 3 ) on the same entry and expect 3.0, 3 and true. That last step matters most, since a setter that forgot its partner field would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of CasadinhaData's casadinhaProdutos list: the casadinha code, product, sequence
  * and type, the same four values CasadinhaProduto.existe takes as arguments, plus quantity, value,
- * percentage, discount type and factor fields. Accessors read and write fields directly, with no
- * checks.
+ * percentage, discount type and factor fields. The product code can also be read and written as
+ * long, and the quantity as double; each of these pairs describes one value, so its setters write
+ * both fields. All other accessors read and write their field directly. No accessor checks the
+ * value it is given.
  */
 package br.com.brivavel.visualstore.cadastro.casadinha;
 
@@ -17,20 +19,33 @@
 	private int codigoCasadinha;
 
 	/**
-	 * Stored as double while CasadinhaProduto takes product codes as long, so callers convert
-	 * between the two; a double keeps whole numbers exact only up to 2^53.
+	 * The product code as double, the form getCodigoProduto returns. A double keeps whole numbers
+	 * exact only up to 2^53, so a larger code may be rounded here; codigoProdutoLong holds it in
+	 * full when it was set as long.
 	 */
 	private double codigoProduto;
 
+	/**
+	 * The same product code as long, the type CasadinhaProduto takes. Both setters of the code
+	 * write this field and codigoProduto together.
+	 */
+	private long codigoProdutoLong;
+
 	private byte sequencia;
 
 	private byte tipo;
 
 	/**
-	 * An int here, unlike the double quantidade of CasadinhaData, so a fractional amount cannot be
-	 * stored in this field.
+	 * The quantity as int, the form getQuantidade returns. A fractional amount loses its decimals
+	 * here; quantidadeFracionada holds it in full.
 	 */
 	private int quantidade;
+
+	/**
+	 * The same quantity as double, like the quantidade of CasadinhaData. Both setters of the
+	 * quantity write this field and quantidade together.
+	 */
+	private double quantidadeFracionada;
 
 	private double valor;
 
@@ -60,6 +75,10 @@
 		this.codigoCasadinha = codigoCasadinha;
 	}
 
+	/**
+	 * Returns the product code as double. Above 2^53 it may differ from the code that was set as
+	 * long; use getCodigoProdutoLong() where the exact code matters.
+	 */
 	public double getCodigoProduto()
 	{
 		return codigoProduto;
@@ -68,6 +87,26 @@
 	public void setCodigoProduto( double codigoProduto )
 	{
 		this.codigoProduto = codigoProduto;
+		this.codigoProdutoLong = (long) codigoProduto;
+	}
+
+	/**
+	 * Returns the product code as long, the type CasadinhaProduto takes. A code that was set as
+	 * double comes back as a cast to long gives it, without decimals.
+	 */
+	public long getCodigoProdutoLong()
+	{
+		return codigoProdutoLong;
+	}
+
+	/**
+	 * Sets the product code from a long and keeps every digit of it. getCodigoProduto() then
+	 * returns the nearest double.
+	 */
+	public void setCodigoProdutoLong( long codigoProdutoLong )
+	{
+		this.codigoProdutoLong = codigoProdutoLong;
+		this.codigoProduto = codigoProdutoLong;
 	}
 
 	public byte getSequencia()
@@ -90,6 +129,10 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the quantity as int. Decimals set through setQuantidadeFracionada are dropped, not
+	 * rounded, so 2.5 reads as 2 and 0.5 as 0; isQuantidadeExata() tells whether that happened.
+	 */
 	public int getQuantidade()
 	{
 		return quantidade;
@@ -98,6 +141,34 @@
 	public void setQuantidade( int quantidade )
 	{
 		this.quantidade = quantidade;
+		this.quantidadeFracionada = quantidade;
+	}
+
+	/**
+	 * Returns the quantity with its decimals. After setQuantidade it is that same whole number.
+	 */
+	public double getQuantidadeFracionada()
+	{
+		return quantidadeFracionada;
+	}
+
+	/**
+	 * Sets a quantity that may have decimals. getQuantidade() then returns it as a cast to int
+	 * gives it.
+	 */
+	public void setQuantidadeFracionada( double quantidadeFracionada )
+	{
+		this.quantidadeFracionada = quantidadeFracionada;
+		this.quantidade = (int) quantidadeFracionada;
+	}
+
+	/**
+	 * Tells whether getQuantidade() gives the full amount. It is false when the quantity has
+	 * decimals or does not fit in an int; getQuantidadeFracionada() must be used then.
+	 */
+	public boolean isQuantidadeExata()
+	{
+		return quantidade == quantidadeFracionada;
 	}
 
 	public double getValor()
